Loading parking places mixes two unrelated sources in one long function. Every run prepares both the airport queue request and the place search with its radius, although only one of them is ever sent. The airport category code is spelled out twice, and the airport error wording is nested deep in the shared error handling. Please reorganise the loading so that each source prepares only its own request and the airport failure text is decided in one readable place. Results, loading order, search radius, error texts and cancellation behaviour must stay exactly as they are.

At the moment `invoke` reads the camera target and the category, and then prepares for both possible sources before it knows which one it needs. It computes `distance`, fills a `PlaceQueryUseCase.Param` and builds a `LocationQuery`. Only after that does it enter the `try`, post `Resource.Loading`, wait 350 ms and choose a branch. The airport branch sends `query` and never touches `param`, while the `else` branch reads `param` and never touches `query`.

The wasted work is small, since these are only a few allocations and some arithmetic. The real cost is to the reader. Two comments exist just to say which branch uses which value, and that shows the values sit in the wrong scope. Anyone changing the radius has to check that the airport request does not depend on it, and anyone changing the airport request has to do the same check in the other direction.

The catch block has a related problem. It compares `category` with the literal `"airport_pickup_area"` a second time, after the `when` has already used the same literal as a branch label. A typing mistake in one of the two would still compile. Airport places would then load normally while their failures went through `unwrapError()`, or the place search would receive a code that is meant for the queue service.

The airport error text is also harder to read than the rule it implements. The rule is that a non-empty gRPC status description wins, and otherwise the localized `text_cannot_checkin_airport` string is used. The present expression tests `error?.description` with `isNotNullOrEmpty()`, then applies an elvis operator to the same description inside the positive branch, and repeats the `getString` call in the negative branch. So the fallback is written twice for one decision.

I want `invoke` to keep only the sequence that both sources share: read the inputs, post Loading, pause, fetch, then post Success or Error. The airport request moves to `airportQuery`, the place search moves to `loadNearbyPlaces` together with its radius, and the wording of airport failures moves to `airportError`. The category code becomes one private constant, which both the `when` and the catch block use.

I considered giving each source its own class with a load method and an error method. That would remove the second category check completely, but two sources do not justify an extra abstraction. I also considered letting each source catch and translate its own failures. Then the rule that a `CancellationException` is rethrown would have to be repeated in each of them, and forgetting it once would turn a stopped run into a visible error. A single catch block with one cancellation check is safer, so the choice of error text stays there as a short conditional.

The mapping from ports to `Place` objects stays inside the airport branch. It is already used by that branch alone, so moving it would make the change larger without separating anything that is mixed today. In `loadNearbyPlaces` I keep the `Param` object instead of passing the four values straight to `getList`. `Param` is probably a plain holder, but routing the values through it exactly as today means I do not have to rely on that.

Take the airport category with the camera at zoom 15. The present lines compute 40075 / (32768 * 256) * 500 * 1000, which is about 2388.66, so `distance` is 2388 and goes into a `Param` that nobody reads. With the new structure that calculation does not happen for this category. `airportQuery` receives the latitude and longitude of the camera position and builds the same query as before, with limit and offset cleared, so the request that leaves the device is the same.

Take any other category at the same zoom. Today `getList` receives the radius 2388, and an unused `LocationQuery` is built beside it. Afterwards `loadNearbyPlaces` receives the zoom as a `Double`, evaluates the same expression and again passes 2388. At zoom 18 the expression gives about 298.58, so the lower bound of 500 applies both before and after. I leave the formula alone, because a different radius would return different places.

For failures, suppose the airport call ends in a `StatusException` whose description is "Queue closed". Both versions post a `Resource.Error` holding a `Throwable` with that message. If the description is null or empty, or if the failure is some other exception type, both fall back to the localized string. In `airportError` I write this with `takeIf` and one elvis operator, so the fallback appears once. I do not attach the original exception as a cause, because code that inspects causes could then behave differently. For every other category `e.unwrapError()` still supplies the error.

One detail of timing does change. The requests are now built after the pause and inside the `try`, whereas today they are built before Loading is posted. The inputs do not shift, because `target` and `category` are still read once at the top and held in local values, so moving the map during the 350 ms cannot mix old and new coordinates within one run. If building a request ever threw, the exception would now be posted as an error instead of escaping. With plain coordinates and a number for the zoom, I do not expect that to happen.

`ParkingViewModel` constructs this class with `ParkingStateSuspend(this)` and hands it to `mergeLiveData` as the block. The constructor and the function type that the class implements stay untouched, so that call compiles and behaves as it does now. All the new helpers are private, as is the constant. The header comment gets one more sentence, because it describes how the sources are read and should also say that a request is built only for the source in use.

Tests should pin down the behaviour that has to survive. One case should select `"airport_pickup_area"` and check that the port request carries the camera coordinates and that the place repository is never called. Another should use a different category and check that radius 2388 arrives at zoom 15 and 500 at zoom 18. For airport failures, the cases are a filled description, an empty description and an exception that is not a `StatusException`. A last case should cancel during the pause and check that Loading is the only value posted.

@@ -3,7 +3,7 @@
  * posting Loading first and then Success or Error. Airport pickup areas come from the queue
  * service's port list and are logged to analytics. Every other category is read from the place
  * repository within a radius derived from the zoom. Cancellation is passed through, so a stopped
- * run posts no error.
+ * run posts no error. A request is built only for the source that the category selects.
  */
 package app.ui.parking
 
@@ -25,6 +25,9 @@
 import net.zallerel.driver.base.entity.Place
 import net.zallerel.driver.base.entity.parking.airport.AirportPickingUpAreaResponse
 
+// Category code that is answered by the queue service instead of the place repository.
+private const val AIRPORT_PICKUP_AREA = "airport_pickup_area"
+
 internal class ParkingStateSuspend(
     private val viewModel: ParkingViewModel
 ) : suspend (MediatorLiveData<Resource<List<Place>>>) -> Unit {
@@ -34,23 +37,6 @@
         val target = viewModel.cameraTarget.value ?: return
         val category = viewModel.selectedCategory.value ?: return
         val geoPoint = target.position
-        // Search radius in meters derived from the map zoom, never below 500
-        val distance = maxOf(500, (40075 / (Math.pow(2.0, target.zoom.toDouble()) * 256) * 500 * 1000).toInt())
-        // Only the non-airport branch reads these values.
-        val param = PlaceQueryUseCase.Param(
-            geoPoint.latitude,
-            geoPoint.longitude,
-            distance,
-            category
-        )
-
-        // Only the airport branch sends this query, with limit and offset left unset.
-        val query = LocationQuery.newBuilder()
-            .setLat(geoPoint.latitude)
-            .setLng(geoPoint.longitude)
-            .clearLimit()
-            .clearOffset()
-            .build()
 
         try {
             liveData.setWhenActive(Resource.Loading)
@@ -58,8 +44,9 @@
             // call is rethrown by the catch block.
             delay(350L)
             val result = when (category) {
-                "airport_pickup_area" -> {
-                    val items = viewModel.locationClient.getStub().listPorts(query, Metadata())
+                AIRPORT_PICKUP_AREA -> {
+                    val items = viewModel.locationClient.getStub()
+                        .listPorts(airportQuery(geoPoint.latitude, geoPoint.longitude), Metadata())
                     // Each port becomes a Place that carries only the itemPort, with its locations
                     // copied into Location objects.
                     val places = items.dataList.map { item ->
@@ -88,33 +75,51 @@
                     )
                     places
                 }
-                else -> viewModel.getPlaceByUseCase.placeRepository.getList(
-                    param.lat,
-                    param.lng,
-                    param.distance,
-                    param.placeTypeCode
+                else -> loadNearbyPlaces(
+                    geoPoint.latitude,
+                    geoPoint.longitude,
+                    target.zoom.toDouble(),
+                    category
                 )
             }
             liveData.setWhenActive(Resource.Success(result))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Airport failures use the gRPC status description when it is non-empty and otherwise
-            // fall back to the localized cannot-check-in text.
-            if (category == "airport_pickup_area") {
-                val error = (e as? StatusException)?.status
-                liveData.setWhenActive(
-                    Resource.Error(
-                        Throwable(
-                            if (error?.description.isNotNullOrEmpty())
-                                error?.description ?: viewModel.context.getString(StringRes.text_cannot_checkin_airport)
-                            else
-                                viewModel.context.getString(StringRes.text_cannot_checkin_airport)
-                        )
-                    )
-                )
-            } else {
-                liveData.setWhenActive(Resource.Error(e.unwrapError()))
-            }
+            liveData.setWhenActive(
+                Resource.Error(if (category == AIRPORT_PICKUP_AREA) airportError(e) else e.unwrapError())
+            )
         }
     }
+
+    // Request for the port list around the given point, with limit and offset left unset.
+    private fun airportQuery(lat: Double, lng: Double): LocationQuery =
+        LocationQuery.newBuilder()
+            .setLat(lat)
+            .setLng(lng)
+            .clearLimit()
+            .clearOffset()
+            .build()
+
+    // Reads the places of any non-airport category around the given point.
+    private suspend fun loadNearbyPlaces(lat: Double, lng: Double, zoom: Double, category: String): List<Place> {
+        // Search radius in meters derived from the map zoom, never below 500
+        val distance = maxOf(500, (40075 / (Math.pow(2.0, zoom) * 256) * 500 * 1000).toInt())
+        val param = PlaceQueryUseCase.Param(lat, lng, distance, category)
+        return viewModel.getPlaceByUseCase.placeRepository.getList(
+            param.lat,
+            param.lng,
+            param.distance,
+            param.placeTypeCode
+        )
+    }
+
+    // Airport failures use the gRPC status description when it is non-empty and otherwise
+    // fall back to the localized cannot-check-in text.
+    private fun airportError(e: Throwable): Throwable {
+        val description = (e as? StatusException)?.status?.description
+        return Throwable(
+            description?.takeIf { it.isNotNullOrEmpty() }
+                ?: viewModel.context.getString(StringRes.text_cannot_checkin_airport)
+        )
+    }
 }
